The install-report URL is built by repeating the same two statements for every query parameter: a formatted `key=value` append followed by a separate `&` append. Adding or reordering a field means copying that pair again and keeping the separators right by hand. The base address is also a local buried inside the method. The report URL should come out the same as today, with one parameter per line, so the parameter list is easy to read and change. As a side effect, the `evt` number no longer goes through locale-sensitive formatting.

buildReportUrl takes an AppInfo, the event code and the adInfo string. It returns a GET URL for ReportManager to enqueue. Today it holds the base address in a local called urls and creates an empty StringBuilder. It then runs seven rounds of builder.append(String.format("%s=%s", key, value)) followed by builder.append("&"), with "%s=%d" in place of "%s=%s" for evt. After those it appends adInfo unchanged and returns urls plus the builder contents. That is about thirty lines, and nearly all of them are the same two-statement pattern with a different key. The method's logic is tiny. The weakness is that the structure hides it: a missing "&" or a mistyped format key would be easy to miss among the repeats.

I want to turn each parameter into a single call to a small private helper that writes key, "=", value and the trailing "&". Every pair in the current output is followed by "&", and adInfo comes straight after the last one. So a helper that always writes the trailing separator reproduces the current shape exactly, with no special case for the last parameter. I considered a join-style approach that collects pairs and joins them with "&". That would drop the "&" before adInfo, and buildReportUrl appends adInfo on the assumption that the URL ends in "&". So the append-with-trailing-separator form is the right fit. The base address also becomes a class constant. The builder can then start from it, and the method is only about parameters.

The helper takes its value as Object and uses StringBuilder.append(Object). That goes through String.valueOf, so a null pkg, apk, vern or appname still comes out as the text "null", exactly as %s did. A null adInfo is still appended as "null" by the unchanged builder.append(adInfo) line. verc and evt are ints and are boxed on the way in. Their Integer values print the same decimal digits that %s gives for verc. I do not use String.format in the helper at all, so no new import is needed.

There is one subtle difference, and it is the only one a caller could observe. evt is currently written with %d through String.format, which uses the default locale. In a locale whose digits are not ASCII, that can produce localized digits for the event code. The new path always writes ASCII digits such as 31, 33 or 34. The server almost certainly expects the plain numbers, so this is a correction rather than a regression. I still name it so nobody is surprised. The %s parameters are not locale-sensitive, and their text does not change.

Take an example: package com.a, file a.apk, version name 1.0, version code 3, encoded label App, install time T, event 31 and adInfo "pred=1&cadtype=3&src=a". Under the present lines the result is the base address followed by "pkg=com.a&apk=a.apk&vern=1.0&verc=3&appname=App&tms=T&evt=31&pred=1&cadtype=3&src=a". Under the new lines the builder starts with the same constant text and receives the same seven pairs in the same order, then adInfo. The string is identical character for character. For an uninstall, handlePackageEvent usually never reaches the URL builder because the package lookup fails. That path is untouched.

The parameter order is kept exactly: pkg, apk, vern, verc, appname, tms, evt. The server may parse positionally or sign the query, so order is something I must not disturb. appname still arrives already URL-encoded from buildAppInfo, and the helper adds no encoding of its own. The comment above the parameters says values go in as given except appname, and it stays accurate. I reword it slightly to say that every pair is followed by "&".

Nothing else needs to move. buildReportUrl is private and keeps its signature, so handlePackageEvent's single call is unaffected. The constructor and onReceive, which the service and InstallEventTask depend on, do not change. The constant keeps the exact address text that the local held, so the endpoint is the same.

A test should pin the full URL for a fixed AppInfo, event code and adInfo, including the trailing "&" before adInfo. It should cover a null field rendering as "null", and the evt value staying ASCII digits when the default locale is set to one with native digits. Comparing the old and new output for the same inputs is the clearest guard that the refactor is behaviour-preserving.

@@ -42,6 +42,11 @@
 
 	private static final String TAG = PackageChangeReceiver.class
 			.getSimpleName();
+
+	/**
+	 * 安装、卸载、覆盖安装事件的上报地址
+	 */
+	private static final String REPORT_URL = "http://service.example/core/url?";
 
 	/**
 	 * Download records keyed by package name; a record must exist for an event to be reported, and
@@ -233,33 +238,19 @@
 	 * **/
 	private String buildReportUrl(AppInfo appInfo, int evt,
 			String adInfo) {
-		String urls = "http://service.example/core/url?";
-		StringBuilder builder = new StringBuilder();
-		// Values go in as given except appname, which buildAppInfo already URL-encoded; the result
-		// reads like ...?pkg=com.a&apk=a.apk&vern=1.0&verc=3&appname=...&tms=...&evt=31& followed
-		// by adInfo.
-		builder.append(String.format("%s=%s", "pkg",
-				appInfo.pkg));
-		builder.append("&");
-		builder.append(String.format("%s=%s", "apk",
-				appInfo.apk));
-		builder.append("&");
-		builder.append(String.format("%s=%s", "vern",
-				appInfo.vern));
-		builder.append("&");
-		builder.append(String.format("%s=%s", "verc",
-				appInfo.verc));
-		builder.append("&");
-		builder.append(String.format("%s=%s", "appname",
-				appInfo.appname));
-		builder.append("&");
-		builder.append(String.format("%s=%s", "tms", appInfo.tms));
-		builder.append("&");
-		builder.append(String.format("%s=%d", "evt",
-				evt));
-		builder.append("&");
+		StringBuilder builder = new StringBuilder(REPORT_URL);
+		// Values go in as given except appname, which buildAppInfo already URL-encoded; every pair
+		// is followed by "&", so the result reads like
+		// ...?pkg=com.a&apk=a.apk&vern=1.0&verc=3&appname=...&tms=...&evt=31& followed by adInfo.
+		appendParam(builder, "pkg", appInfo.pkg);
+		appendParam(builder, "apk", appInfo.apk);
+		appendParam(builder, "vern", appInfo.vern);
+		appendParam(builder, "verc", appInfo.verc);
+		appendParam(builder, "appname", appInfo.appname);
+		appendParam(builder, "tms", appInfo.tms);
+		appendParam(builder, "evt", evt);
 		builder.append(adInfo);
-		return urls + builder.toString();
+		return builder.toString();
 
 	}
 
@@ -312,6 +303,14 @@
 		return appInfo;
 	}
 
+	/**
+	 * 追加一个 key=value 参数及其后的 "&"
+	 */
+	private void appendParam(StringBuilder builder, String key, Object value) {
+		// Uses String.valueOf semantics, so a null value is written as "null".
+		builder.append(key).append('=').append(value).append('&');
+	}
+
 	private CacheRecord queryRecord(String packageName) {
 
 		return store.findByPackageName(packageName);
